The content recommendation page gives no feedback in words. For a logged-in user it shows no toggle until the server has returned the current setting, and while a change is being saved nothing says so. Please add a short line of text under the toggle that says whether the setting is being fetched, being saved, on or off. It should go back to the real state when a save is rejected. The text and the switch must always agree after an answer, even if the user confirms the same change twice before the server replies. Logged-out users should see the on or off text too.

For a logged-in user, `initViewData` calls `UserOperationHttp.requestContentRecommendState`, and the toggle row is added only from its callback through `showUI`. The comment there says outright that nothing is shown before the server answers. On a slow connection the user therefore looks at a title bar and an area without a toggle, and cannot tell whether the page is loading or broken. This is the first gap that I want to close.

The second gap is in `switchToggle`. When the user is logged in, it computes `opt` as the opposite of `switchToggle.isChecked`, sends it with `setContentRecommend`, and flips the switch with `performClick` only when `result` is true. That order is right, because the switch never claims something that the server has not accepted. However, between the confirmation and the answer the switch still shows the old position, and nothing explains why. The natural reaction is to try again.

Trying again exposes a real flaw that a status text would make more visible. Suppose the switch is off and the user confirms twice before the first answer. Both calls read `isChecked` as false, so both send `opt` as true. Under the present lines the first successful answer flips the switch to on, and the second flips it back to off, although both requests asked the server to store true. With the new lines each answer first compares `switchToggle.isChecked` with `opt`. The first answer finds false against true and flips the switch, while the second finds true against true and leaves it alone. The switch ends on, and the text says on as well.

I considered ignoring attempts while a save is pending, with a flag or by disabling the switch. Both depend on the callback always arriving. If `setContentRecommend` ever skips its callback, for example after a network failure, the setting would stay locked until the page is reopened, whereas today the user can simply retry. I would have to check that callback contract before relying on it. Disabling the switch also would not stop a confirmation dialog that is already open, and `ContentToggleListener` does use a `MaterialDialog`. Comparing against `opt` needs no extra state and makes repeated answers for the same value harmless.

For the text itself I use one `TextView`, created in code and added to the same `container` that receives the toggle row. A progress dialog would cover the waiting periods, but it would say nothing about the settled state and would block the page. A toast would vanish before a slow answer arrives. A persistent line covers all four situations with one view: fetching, saving, on and off. The four texts are constants in the companion object. Creating the view in code also keeps the layout resource as it is.

The order of the views needs some care. The status line must exist before the server answers, so `initViewData` adds it right after the `super` call and before the login check. If `showUI` kept its plain `addView(layout)`, the toggle row would land after the text. I therefore insert the row at `container.indexOfChild(statusText)`, which puts it directly in front of the text whatever other children the container holds. The container is probably vertical, so the text then sits below the row; that orientation should be confirmed on a device.

The on and off texts come from a small helper, `showStatus`, which takes a Boolean. `showUI` passes the value that it has just given to the toggle row, so the first text matches the first switch position. After a server answer I pass `switchToggle.isChecked` rather than `opt`, because that is correct in both branches. On success the switch has already been flipped if necessary, since `performClick` on a compound button changes the checked state synchronously. On rejection the switch has not moved, so a user who tries to go from on to off sees the saving text, then the existing `response_fail` toast, and then the on text again.

The logged-out path has no waiting period. It writes the preference, flips the switch and then needs only the final text, so I add one `showStatus` call there and no saving text. The preference key and the stored value do not change, and neither does the value sent to the server. The flip stays unconditional on this path, because `opt` is computed and applied within the same call and no answer can come in between.

Some limits remain. If the initial request never calls back, the fetching text stays on the page, which is still more informative than a page without a word. If opposite changes overlap and their answers arrive out of order, the last answer handled decides what the switch shows. Solving that would need numbered requests or a fresh read, which goes beyond this feature. The callbacks already touch views and show a toast, so they probably run on the main thread, and setting the text there adds no new assumption.

A test should hold back the callbacks and check the text at each stage. It should cover the fetching text before the first answer, on and off afterwards, the saving text during a save, and the return to the old state after a rejection. The most valuable case is two confirmations from off followed by two successful answers, where the switch must be checked and the text must say on. A logged-out toggle should check the stored preference, the switch and the text together.

@@ -3,7 +3,8 @@
  * server or in a local preference. initView sets up the title and back button. initViewData reads
  * the current state, from the server when logged in and from the preference otherwise, and then
  * showUI adds the toggle row. A switch attempt returns through ContentToggleListener into
- * switchToggle, which stores the new value first and flips the switch only after that.
+ * switchToggle, which stores the new value first and flips the switch only after that. A status
+ * line under the row says in words whether the setting is being fetched, being saved, on or off.
  */
 package com.dorravex.OAConnect.ui.me
 
@@ -24,6 +25,12 @@
 
     companion object {
 
+        // The texts of the status line under the toggle row.
+        private const val STATUS_LOADING = "正在获取当前设置…"
+        private const val STATUS_SAVING = "正在保存设置…"
+        private const val STATUS_ON = "个性化内容推荐已开启"
+        private const val STATUS_OFF = "个性化内容推荐已关闭"
+
         /**
          * Lets the listeners read the activity's mContext, which is used as the context for the
          * confirmation dialog.
@@ -37,6 +44,9 @@
         }
     }
 
+    // Created in initViewData, before the current state is read.
+    private lateinit var statusText: TextView
+
     override fun initView() {
         super.initView()
         val barTitle = findViewById<TextView>(R.id.bar_title)
@@ -47,8 +57,11 @@
 
     override fun initViewData() {
         super.initViewData()
+        addStatusText()
         if (LoginConfigDal.isLoggedIn()) {
-            // The row is added only when the server answers, so nothing is shown before that.
+            // The row is added only when the server answers, so the status line says until then
+            // that the setting is being fetched.
+            statusText.text = STATUS_LOADING
             UserOperationHttp.requestContentRecommendState { switchBoolean -> showUI(switchBoolean) }
         } else {
             // The value defaults to false when the preference has never been set.
@@ -71,7 +84,25 @@
         val container = findViewById<LinearLayout>(R.id.container)
         val layout = UICreator.createItemLayoutToggle(inflater, R.string.content_recommend_toggle,
                 switchBoolean.toString(), ContentToggleListener(this))
-        container!!.addView(layout)
+        // The status line is already in the container, and the row belongs above it.
+        container!!.addView(layout, container.indexOfChild(statusText))
+        showStatus(switchBoolean)
+    }
+
+    private fun addStatusText() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this)
+        statusText.textSize = 13f
+        statusText.setPadding(padding, padding / 2, padding, padding / 2)
+        val container = findViewById<LinearLayout>(R.id.container)
+        container!!.addView(statusText)
+    }
+
+    /**
+     * Says in the status line whether recommendations are on or off.
+     */
+    private fun showStatus(open: Boolean) {
+        statusText.text = if (open) STATUS_ON else STATUS_OFF
     }
 
     internal fun switchToggle(switchToggle: SwitchCompat) {
@@ -79,19 +110,27 @@
             // The value to store is the opposite of the current state, so a checked switch stores
             // false.
             val opt = if (switchToggle.isChecked) false else true
+            statusText.text = STATUS_SAVING
             UserOperationHttp.setContentRecommend(opt) { result ->
                 if (result) {
-                    switchToggle.performClick()
+                    // The user can confirm twice before the first answer arrives. Both requests
+                    // then store the same value, so only the first answer may flip the switch.
+                    if (switchToggle.isChecked != opt) {
+                        switchToggle.performClick()
+                    }
                 } else {
                     // When the server rejects the change, the switch keeps its state and a toast
                     // is shown.
                     ToastUtil.showToastShort(R.string.response_fail)
                 }
+                // In both cases the switch now shows the state that the status line has to name.
+                showStatus(switchToggle.isChecked)
             }
         } else {
             val opt = if (switchToggle.isChecked) false else true
             ShareUtilMain.setBoolean("a797", opt)
             switchToggle.performClick()
+            showStatus(switchToggle.isChecked)
         }
     }
 }
